The selection border only ever fades, and its state exists only as the opacity of the moment. A view that is marked as selected while it is being set up therefore appears without its border and fades it in afterwards. A fade also keeps running after the view has left its window, and marking an already selected view again restarts the fade. The border should fade only while the view is on screen and otherwise take its final state at once. Repeating the current state should do nothing, and a fade reversed halfway should still continue smoothly.

The view has no record of whether the indicator is meant to be visible. `setIndicatorVisible` forwards its argument to `fadeIn` or `fadeOut` and forgets it. What remains is the alpha of `indicatorPaint` and, during a fade, the `animatedValue` of the running `ValueAnimator`. Both describe the current opacity, and neither describes the state that was requested.

The most noticeable effect concerns setup. A screen that builds its options probably marks the chosen one before the first layout pass. `fadeIn` then starts from 0 and animates to 1, so the user first sees the option unselected and then watches the border arrive. That fade suggests that something has just changed, although the choice was already made. An animation is only useful when the user can see the state it starts from.

The second effect concerns detaching. The present calls to `animator?.cancel()` sit at the start of the two fade functions, so only another call to `setIndicatorVisible` interrupts a fade. If the view leaves its window halfway, the animator carries on, and its update listener keeps changing the paint and calling `invalidate()` on a view that is no longer displayed. The fade is short, so the cost is small, but the work is pointless and the animator holds on to the view until it finishes.

The third effect is the repeated call. With the indicator at 0.4 on its way to 1, a second `setIndicatorVisible(true)` reads 0.4, cancels the animator and starts a new one from 0.4 to 1 over 180 ms. No interpolator is set in these lines, so the default easing applies, and the new animator begins slowly again. The border visibly hesitates even though nothing new was requested. With the indicator already at 1, the same call starts an animator from 1 to 1 with a duration of 0 ms, which is harmless but unnecessary.

All three effects have the same cause, so I want to separate the requested state from the current opacity. `indicatorShown` holds what the last call asked for, and `indicatorAlpha` holds the opacity between 0 and 1. The setter of `indicatorAlpha` becomes the one place that converts the opacity to a paint alpha and invalidates the view. The conversion stays `(value * 255).toInt()`, so 0.5 still gives 127.

With both values available, `setIndicatorVisible` reads simply. It returns if the requested state is already set, stores the state otherwise, and then either fades or jumps. The early return compares against the requested state and not against the opacity. That matters during a fade: at 0.4 on the way to 1, a repeated `true` leaves the running animator alone, while `false` is a real change and reverses it.

To decide whether to fade, I use `isLaidOut && isShown`. `isLaidOut` is false until the view has had a layout pass since it was attached, which covers the setup case. `isShown` is false when the view or one of its ancestors is not visible, which covers options inside a collapsed container. `isAttachedToWindow` alone is too weak, because a view can be attached and still be waiting for its first layout, and that is exactly when a preselected option should not animate. A view scrolled out of sight can still pass both checks, and I accept a fade nobody sees there.

I considered giving `setIndicatorVisible` a second parameter so that callers could ask for no animation. That would push the decision to every call site, and each caller would have to know whether the view has been laid out yet. The view can answer that itself, so the method keeps its signature and existing calls compile unchanged. They do get a different result before layout, and that is the point of the work.

For detaching, I override `onDetachedFromWindow`, call the superclass first and then `jumpToState`. That function cancels any running animator and sets `indicatorAlpha` to the target. Cancelling alone would not be enough: a view detached at 0.4 would keep a faint border if it were attached again, and the early return would then refuse to repair it, because the requested state is already `true`. Ending on the target keeps the two values consistent whenever no fade is running. If nothing is running, the call only assigns the value that is already there and invalidates once more.

The two fade functions can then become one. They are copies of each other apart from the target and the distance used for the duration. `fadeToState` takes the target from `targetAlpha()` and the distance as `abs(target - indicatorAlpha)`, which needs an import from `kotlin.math`. Reversing at 0.4 towards 0 therefore still takes 120 ms, and continuing from 0.4 towards 1 still takes 180 ms. Users see the same timing as before for every fade that really happens on screen.

The merge also removes an ordering trap. At present the starting value has to be read before `cancel()`, because cancelling fires `onAnimationEnd`, which clears `animator`. Reading it later would fall back to the paint alpha, which has been truncated to a whole step out of 255. The update listener now writes each animated value to `indicatorAlpha`, and that property survives the cancellation untouched. `fadeToState` can cancel first and read afterwards without any loss of precision.

`animateAlpha` keeps its parameters and its animator setup; only the body of its update listener shrinks to one assignment. Clearing `animator` in `onAnimationEnd` also stays, but the reason given in its comment no longer holds, since the starting value does not come from the animator any more. The reference is now cleared so that it exists only while a fade runs, and the comment should say so. The comment on the paint's initial alpha needs the same care, because the first `setIndicatorVisible(true)` may now show the border without a fade. The setter is not called for the initial `0f`, so `alpha = 0` on the paint has to remain.

Two examples show the difference. On a fresh view with no parent, `setIndicatorVisible(true)` currently starts an animator from 0 to 1 over 300 ms, and the paint alpha is still 0 when the call returns. In the new version `isShown` is false, so `indicatorAlpha` becomes 1 and the paint alpha is 255 on return. On a laid-out, visible view, the first call with `true` starts the same 300 ms fade as today, and a second call with `true` during that fade now leaves the animator as it is.

A test should fix the state rules more firmly than the visuals. It should check that a call before layout leaves no animator running and draws the full border in the first frame, and that detaching halfway ends at the requested state in both directions. It should also check that a repeated call during a fade does not replace the animator, and that a reversal at 0.4 starts from 0.4 and not from 0 or 1. Such tests probably need control over the animation clock, so that a fade can be held at a known point.

@@ -11,12 +11,14 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import pl.ixvenia.prd.R
 
 /**
  * [TextView] subclass that displays slight border around it to indicate, that is is selected
  *
- * Shows/hides selection indicator with fade in/fade out animation
+ * Shows/hides selection indicator with fade in/fade out animation while the view is on screen. When it is not,
+ * for example during setup before the first layout, the indicator takes its final state at once.
  */
 class SelectionIndicatorTextView @JvmOverloads constructor(
         context: Context,
@@ -29,10 +31,27 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = resources.getDimensionPixelSize(R.dimen.n_option_select_indicator_width).toFloat()
-        // Starts fully transparent, so the indicator is hidden until setIndicatorVisible(true)
-        // fades it in.
+        // Starts fully transparent, matching the initial indicatorAlpha. Every later change goes
+        // through indicatorAlpha.
         alpha = 0
     }
+
+    /**
+     * State requested by the last [setIndicatorVisible] call. During a fade, [indicatorAlpha] is still on its
+     * way there.
+     */
+    private var indicatorShown = false
+
+    /**
+     * Current opacity of the indicator, from 0 (hidden) to 1 (fully visible)
+     */
+    private var indicatorAlpha = 0f
+        set(value) {
+            field = value
+            // Maps 0..1 onto paint alpha 0..255. For example, 0.5 becomes 127.
+            indicatorPaint.alpha = (value * 255).toInt()
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -40,8 +59,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Also runs on cancel(). Clearing the reference makes the next fade start from the
-            // paint's current alpha instead of a finished animator's value.
+            // Also runs on cancel(), so the reference is only held while a fade is running.
             animator = null
         }
     }
@@ -59,12 +77,23 @@
 
     /**
      * Sets whether selection indicator should be visible.
-     * This method will make indicator appear/disappear with animation properly depending on current visibility state
+     * While the view is on screen, the indicator fades from its current opacity to the new state. Otherwise the
+     * new state applies immediately. Requesting the state that is already set or being faded to has no effect.
      *
      * @param visible Whether the selection indicator should be visible
      */
     fun setIndicatorVisible(visible: Boolean) {
-        if (visible) fadeIn() else fadeOut()
+        if (visible == indicatorShown) return
+        indicatorShown = visible
+
+        if (isLaidOut && isShown) fadeToState() else jumpToState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a running fade, so finish it here instead of animating a
+        // detached view.
+        jumpToState()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,32 +111,34 @@
         canvas?.drawRoundRect(padding, padding, width - padding, height - padding, radius, radius, indicatorPaint)
     }
 
-    private fun fadeIn() {
-        // Read the running animator's value before cancelling, because cancel() fires
-        // onAnimationEnd and nulls the field. Reversing mid-fade then continues from the current
-        // alpha without a jump.
-        val startingValue = animator?.let { it.animatedValue as Float } ?: (indicatorPaint.alpha / 255f)
+    private fun targetAlpha() = if (indicatorShown) 1f else 0f
+
+    /**
+     * Animates the indicator to the requested state.
+     */
+    private fun fadeToState() {
+        // Cancelling leaves indicatorAlpha where the fade stopped. Reversing mid-fade then
+        // continues from there without a jump.
         animator?.cancel()
 
         // The duration scales with the distance left. Going from 0.4 to 1 takes 0.6 × 300 = 180
         // ms.
-        animateAlpha(startingValue, 1f, durationFor(1 - startingValue))
+        val target = targetAlpha()
+        animateAlpha(indicatorAlpha, target, durationFor(abs(target - indicatorAlpha)))
     }
 
-    private fun fadeOut() {
-        val startingValue = animator?.let { it.animatedValue as Float } ?: (indicatorPaint.alpha / 255f)
+    /**
+     * Puts the indicator into the requested state without animation, replacing a running fade.
+     */
+    private fun jumpToState() {
         animator?.cancel()
-
-        animateAlpha(startingValue, 0f, durationFor(startingValue))
+        indicatorAlpha = targetAlpha()
     }
 
     private fun animateAlpha(from: Float, to: Float, duration: Long) {
         val tempAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                // Maps the 0..1 animated value onto paint alpha 0..255. For example, 0.5 becomes
-                // 127.
-                indicatorPaint.alpha = ((it.animatedValue as Float) * 255).toInt()
-                invalidate()
+                indicatorAlpha = it.animatedValue as Float
             }
             addListener(animatorListener)
             this.duration = duration
